Building a NaviPoiModel from a NaviLatLng takes several statements today. Coordinates from the navigation side arrive as NaviLatLng, but the model only has constructors that take a LatLng or a Poi. Callers must either convert the NaviLatLng to a LatLng themselves or create an empty model and call setNaviLatLng afterwards. Setting a heading for the point costs one more statement. Callers should be able to create a model in one expression from a name, a NaviLatLng and a poi id, and optionally a direction. The conversion rules must stay the same as setNaviLatLng's, including the handling of null.

The class is a thin public face over NaviPoi. Its one piece of real behaviour is translating between the LatLng that NaviPoi stores and the NaviLatLng type the navigation APIs work with. That translation exists in two places now. getNaviLatLng returns null when getCoordinate() is null. Otherwise it builds a fresh NaviLatLng and copies latitude and longitude into it, calling getCoordinate() three times to do so. setNaviLatLng clears the coordinate on null and otherwise passes a new LatLng built from getLatitude() and getLongitude() to setCoordinate.

Creation is lopsided. The constructors accept a name, a LatLng and a poi id, or a Poi, or a Parcel. None of them accepts a NaviLatLng, even though converting from NaviLatLng is the reason this subclass exists. A caller holding a NaviLatLng has to write new NaviPoiModel(name, null, id) and then call setNaviLatLng, or spell out new LatLng(n.getLatitude(), n.getLongitude()) inline. The second way duplicates the conversion outside the class. If that conversion ever changes, the copies drift apart.

The direction NaviPoi carries has the same problem. It can only be set after construction through setDirection, so a start point with a heading takes three statements.

My first thought is to add a constructor taking (String, NaviLatLng, String). That overload would collide with the existing (String, LatLng, String) one whenever the middle argument is a bare null. The no-arg constructor does exactly that with this(null, null, null), and it would stop compiling without a cast. Code elsewhere in the program that passes a literal null coordinate to the three-argument constructor would break the same way. A named static factory avoids the ambiguity completely, and its name says which coordinate type it expects. So I add fromNaviLatLng(String name, NaviLatLng naviLatLng, String poiId), plus a four-argument form that also takes a float direction.

The three-argument factory passes the converted coordinate to the existing (String, LatLng, String) constructor and leaves direction alone, so direction keeps whatever default NaviPoi gives it. The four-argument form calls the three-argument one and then setDirection. That keeps a single construction path, and the direction-less form gives exactly what the plain constructor gives today.

To keep one conversion rule, I move both directions of the translation into two private static helpers. toNaviLatLng(LatLng) returns null for null and otherwise a new NaviLatLng with the same latitude and longitude. toLatLng(NaviLatLng) returns null for null and otherwise a new LatLng from getLatitude() and getLongitude(). getNaviLatLng becomes a single call, toNaviLatLng(getCoordinate()), and setNaviLatLng becomes setCoordinate(toLatLng(naviLatLng)). The factory uses toLatLng as well. Every path that turns a NaviLatLng into the stored coordinate then behaves identically, and getCoordinate() is read once per getNaviLatLng call instead of three times.

The helpers stay private. Making them public would add a general-purpose coordinate utility to a model class, and nothing in the present need asks for that. The public additions are limited to what the task describes.

Existing behaviour must not move. The javadoc on getNaviLatLng says it returns a fresh object on every call, and toNaviLatLng still builds a new one on each call. So the javadoc on getNaviLatLng, including its example that (39.9, 116.4) yields latitude 39.9 and longitude 116.4, stays accurate. setNaviLatLng still copies the values into a new LatLng, so a later change to the argument does not reach the model. A test in the project exercises this path: it calls getNaviLatLng, feeds the returned object back through setNaviLatLng without changing it, and expects new LatLng(10, 116.4).

I fold the two comments that lived inside setNaviLatLng into one comment above the new single line. That way the notes about clearing on null and copying the values still sit where the behaviour is triggered, and neither becomes false.

For an example with values, take a NaviLatLng with latitude 39.9 and longitude 116.4, the name "A" and the id "p1". Today the shortest correct code without an inline conversion is two statements, and afterwards getCoordinate() is (39.9, 116.4), getName() is "A" and getPoiId() is "p1". With the change, fromNaviLatLng("A", that NaviLatLng, "p1") produces the same three values in one expression. Passing 90f as a fourth argument also makes getDirection() return 90. With a null NaviLatLng, fromNaviLatLng("A", null, "p1") gives a model whose getCoordinate() and getNaviLatLng() are both null. That matches the no-arg constructor followed by setName, setPoiId and setNaviLatLng(null).

Edge cases are few. The factories return NaviPoiModel rather than NaviPoi, so callers keep access to getNaviLatLng without a cast. Parcel handling does not change: writeToParcel and the Parcel constructor still delegate to NaviPoi, and nothing new is stored, so the parceled form anything else relies on is untouched. The reflective mapping that builds the model from a map probably goes through the no-arg constructor and setters. It does not depend on the new static methods and should behave as before. This still has to be checked if the mapper happens to scan static methods. I add no validation of latitude or longitude ranges, because the existing conversion performs none and the factory should behave exactly like the setter.

The header comment describes the class as getters, setters and Parcel methods plus the NaviLatLng accessors. I extend it with one sentence about the factories so it describes the class fully.

A test should check several things. fromNaviLatLng with (39.9, 116.4) gives those coordinates, and the name and id come through. The four-argument form sets the direction. A null NaviLatLng yields a null coordinate. A model built by the factory holds an independent LatLng: changing the NaviLatLng passed in afterwards leaves getCoordinate() unchanged. The existing round-trip test through setNaviLatLng and getNaviLatLng expects a latitude of 10 that nothing sets, so it cannot pass before or after and is no proof that moving the conversion into helpers altered nothing.

@@ -2,7 +2,8 @@
  * Subclass of NaviPoi that makes the parent's accessors public and adds conversion between the
  * LatLng coordinate stored by the parent and NaviLatLng. Every getter, setter and the Parcel
  * methods delegate to super, so all state and the parceled form belong to NaviPoi. getNaviLatLng
- * and setNaviLatLng read and write that same coordinate, converting between the two types.
+ * and setNaviLatLng read and write that same coordinate, converting between the two types. The
+ * static fromNaviLatLng factories build a model straight from a NaviLatLng with the same conversion.
  */
 package com.lorrarix.ampsdk.model;
 
@@ -46,6 +47,35 @@
         super(parcel);
     }
 
+    /**
+     * Builds a model whose coordinate is taken from a NaviLatLng, as used by the navigation APIs,
+     * so callers do not have to convert to LatLng themselves. The values are copied, and a null
+     * naviLatLng leaves the coordinate null, exactly as setNaviLatLng does. The direction keeps
+     * the default of NaviPoi.
+     *
+     * @param name       poi名称
+     * @param naviLatLng 坐标
+     * @param poiId      poi id
+     */
+    public static NaviPoiModel fromNaviLatLng(String name, NaviLatLng naviLatLng, String poiId) {
+        return new NaviPoiModel(name, toLatLng(naviLatLng), poiId);
+    }
+
+    /**
+     * Same as fromNaviLatLng(name, naviLatLng, poiId), and also sets the direction of the poi.
+     *
+     * @param name       poi名称
+     * @param naviLatLng 坐标
+     * @param poiId      poi id
+     * @param direction  方向
+     */
+    public static NaviPoiModel fromNaviLatLng(String name, NaviLatLng naviLatLng, String poiId,
+                                              float direction) {
+        NaviPoiModel model = fromNaviLatLng(name, naviLatLng, poiId);
+        model.setDirection(direction);
+        return model;
+    }
+
     public String getName() {
         return super.getName();
     }
@@ -75,12 +105,7 @@
      * latitude 39.9 and longitude 116.4.
      */
     public NaviLatLng getNaviLatLng() {
-        if (getCoordinate() == null)
-            return null;
-        NaviLatLng naviLatLng = new NaviLatLng();
-        naviLatLng.setLatitude(getCoordinate().latitude);
-        naviLatLng.setLongitude(getCoordinate().longitude);
-        return naviLatLng;
+        return toNaviLatLng(getCoordinate());
     }
 
     public void setCoordinate(LatLng coordinate) {
@@ -88,14 +113,9 @@
     }
 
     public void setNaviLatLng(NaviLatLng naviLatLng) {
-        // A null argument clears the coordinate instead of throwing.
-        if (naviLatLng == null) {
-            setCoordinate(null);
-        } else {
-            // The values are copied into a new LatLng, so later changes to the NaviLatLng argument
-            // are not reflected here.
-            setCoordinate(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
-        }
+        // A null argument clears the coordinate instead of throwing. Otherwise the values are
+        // copied into a new LatLng, so later changes to the NaviLatLng argument are not reflected here.
+        setCoordinate(toLatLng(naviLatLng));
     }
 
 
@@ -114,4 +134,25 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
     }
+
+    /**
+     * Converts a LatLng into a new NaviLatLng, or returns null for a null argument.
+     */
+    private static NaviLatLng toNaviLatLng(LatLng latLng) {
+        if (latLng == null)
+            return null;
+        NaviLatLng naviLatLng = new NaviLatLng();
+        naviLatLng.setLatitude(latLng.latitude);
+        naviLatLng.setLongitude(latLng.longitude);
+        return naviLatLng;
+    }
+
+    /**
+     * Converts a NaviLatLng into a new LatLng, or returns null for a null argument.
+     */
+    private static LatLng toLatLng(NaviLatLng naviLatLng) {
+        if (naviLatLng == null)
+            return null;
+        return new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
+    }
 }
